YoutubeVideoInfo can only estimate the playback position in whole seconds. The server offset and the local elapsed time are each cut down to seconds before they are summed, so the estimate can trail the real position by well over a second, and a position stored locally loses its fraction as well. Code that keeps a player in step with a shared video needs a finer figure. Please make the position available in milliseconds, for both reading and storing, and leave the results of the existing whole-second methods and the server data format as they are.

computeProgress returns videoProgress plus getPlayOffsetSeconds() plus getSecondsSinceUpdate(), all as Int seconds. Both offsets start out as differences between millisecond timestamps, but each helper divides its own difference by 1000 and truncates it before the sum is made. The precision is therefore there at the start and is lost twice on the way, once per helper.

Take a stored progress of 30, a difference of 5900 ms between serverTs and videoPlayTs, and an update stamped 2900 ms ago. The helpers return 5 and 2, so computeProgress gives 37. The timestamps actually describe 38.8 seconds, which puts the estimate 1.8 seconds behind. The error also changes with where the two fractions happen to fall, so a caller cannot correct it with a constant.

The stored position has the same limit. setVideoProgress takes an Int, so a caller that knows the player stands at 30750 ms can only pass 30 and drops 750 ms before the elapsed count even restarts. A millisecond read without a millisecond write would only solve half of the problem.

I want the finer figure next to the present one, not in place of it. IYoutubeService.getVideoInfo hands this object out, and whoever receives it probably uses the Int seconds for display or for seeking. Summing the fractions inside computeProgress would turn the 37 above into 38 for those callers without their asking. So computeProgress keeps its expression, and a new computeProgressMillis takes the same pause parameter with the same default and returns a Long.

The raw differences move into two new methods, getPlayOffsetMillis and getMillisSinceUpdate, and the seconds helpers divide those results by 1000. This way the clamp to zero and the check for an unset progressTime exist in one place each, and the two resolutions cannot drift apart. The alternative is to repeat both subtractions inside computeProgressMillis, but then a later correction to the clamping would have to be made twice.

The clamp now runs on the milliseconds and no longer on the seconds, so I check that this is equivalent. A difference of -400 ms gives 0 both ways, because -400 / 1000 truncates to 0 and the new clamp makes it 0 before the division. A difference of -5000 ms gives -5 and then 0 today, and 0 directly afterwards. The two orders could only differ when the number of seconds does not fit in an Int, which takes a gap of about 68 years between the timestamps. Current epoch times stay below that even when measured from zero.

For storing, I keep videoProgress as the whole seconds and put the rest, from 0 to 999, in a separate field called progressRemainder. Changing videoProgress itself to milliseconds is not an option, since the header comment says the server supplies the progress in seconds. The object is probably filled by Gson through reflection, so an ordinary new field could end up in written JSON. I mark it @Transient, which Gson skips by default. It still has to be checked that the custom adapter factory follows that default.

setVideoProgress has to clear the remainder. Without that, a call with 40 after a millisecond position of 30750 would read back as 40750, which nobody stored. setVideoProgressMillis delegates to setVideoProgress for the whole seconds and the time stamp, and sets the remainder afterwards. The order matters, because the delegate resets the remainder to zero. With 30750 the fields become 30 and 750, getVideoProgressMillis returns 30750, and getVideoProgress still returns 30.

A negative argument needs a decision. In Kotlin, both division and remainder keep the sign of the dividend, so -500 would be stored as 0 seconds and a remainder of -500, which breaks the 0 to 999 range. A playback position before the start has no meaning, so the new setter clamps negative values to zero. setVideoProgress accepts any Int today and I leave it that way, because tightening it would alter a method that is already in use.

One existing property carries over on purpose. computeProgress goes on adding the server offset after setVideoProgress has been called, and computeProgressMillis does the same after either setter. One could argue that a locally stored position should replace that offset, but then the two methods would disagree by much more than rounding, and a caller switching between them would see a jump. I say so in the comment on the new setter, so that nobody assumes the offset is dropped.

The header comment says that equality, hashing and toString leave progressTime out. The remainder belongs with it: it is local state and no part of the server snapshot, so two snapshots that differ only in the fraction remain equal. I extend that sentence so it names both fields, and I mention the millisecond variant there, because that comment is where the sum made by computeProgress is explained. The remainder starts at zero, so an object straight from the server gives its whole-second progress times 1000.

A test should pin down the gap between the two results and the unchanged old one. With progress 30 and an offset of 5900 ms but no local stamp, computeProgress must return 35 and computeProgressMillis 35900, while pause set to true gives 30 and 30000. After setVideoProgressMillis(30750), getVideoProgress must return 30 and getVideoProgressMillis 30750, and a following setVideoProgress(40) must read back as 40000. An argument of -500 must read back as 0. Cases that involve the local elapsed time depend on System.currentTimeMillis(), so they should assert a range and not an exact value. A last case should serialise an object holding a remainder and confirm that progressRemainder does not appear in the JSON.

@@ -3,8 +3,10 @@
  * locally elapsed time. The server supplies the video, a play-start timestamp and a server
  * timestamp in milliseconds, a progress in seconds and a status using the same 0/1/2 numbering as
  * RoomVideoPlayStatus. computeProgress adds two amounts to the stored progress: the server-side
- * offset, and the seconds since setVideoProgress last stamped progressTime. Equality, hashing and
- * toString cover only the five constructor fields and leave progressTime out.
+ * offset, and the seconds since setVideoProgress last stamped progressTime. Each amount is cut to
+ * whole seconds first; computeProgressMillis makes the same sum in milliseconds and keeps the
+ * fractions. Equality, hashing and toString cover only the five constructor fields and leave
+ * progressTime and progressRemainder out.
  */
 package com.lanlatix.alrivio.module.youtube.data
 
@@ -33,6 +35,13 @@
         private var progressTime = 0L
 
         /**
+         * Milliseconds of the stored position beyond the whole seconds in videoProgress, from 0 to
+         * 999. Local state only, so it is transient and stays out of the JSON.
+         */
+        @Transient
+        private var progressRemainder = 0
+
+        /**
          * With pause true this returns the stored progress unchanged; otherwise it adds both
          * offsets, e.g. progress 30, serverTs minus videoPlayTs of 5500 ms (5 s) and an update
          * 2000 ms ago (2 s) give 37.
@@ -41,12 +50,32 @@
                 return videoProgress + if (pause) 0 else getPlayOffsetSeconds() + getSecondsSinceUpdate()
         }
 
+        /**
+         * Millisecond counterpart of computeProgress. The fractions of both offsets are kept, e.g.
+         * progress 30, a server offset of 5900 ms and an update 2900 ms ago give 38800, where
+         * computeProgress gives 37.
+         */
+        fun computeProgressMillis(pause: Boolean = false): Long {
+                val stored = getVideoProgressMillis()
+                if (pause) {
+                        return stored
+                }
+                return stored + getPlayOffsetMillis() + getMillisSinceUpdate()
+        }
+
         fun getSecondsSinceUpdate(): Int {
+                return (getMillisSinceUpdate() / 1000).toInt()
+        }
+
+        /**
+         * Milliseconds since progressTime; zero while it is unset or when the wall clock has been
+         * set back behind it.
+         */
+        fun getMillisSinceUpdate(): Long {
                 if (progressTime <= 0) {
                         return 0
                 }
-                val t = System.currentTimeMillis() - progressTime
-                return Math.max(0, (t / 1000).toInt())
+                return Math.max(0L, System.currentTimeMillis() - progressTime)
         }
 
         fun getProgressTime(): Long {
@@ -58,8 +87,15 @@
          * clamped to zero when the server time is earlier.
          */
         fun getPlayOffsetSeconds(): Int {
-                val offset: Long = serverTs - videoPlayTs
-                return Math.max(0, (offset / 1000).toInt())
+                return (getPlayOffsetMillis() / 1000).toInt()
+        }
+
+        /**
+         * Milliseconds between videoPlayTs and serverTs, clamped to zero when the server time is
+         * earlier.
+         */
+        fun getPlayOffsetMillis(): Long {
+                return Math.max(0L, serverTs - videoPlayTs)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -79,6 +115,13 @@
 
         fun getVideoPlayTs(): Long {
                 return videoPlayTs
+        }
+
+        /**
+         * Stored position in milliseconds, without any offset.
+         */
+        fun getVideoProgressMillis(): Long {
+                return videoProgress * 1000L + progressRemainder
         }
 
         fun getVideoProgress(): Int {
@@ -112,7 +155,20 @@
          */
         fun setVideoProgress(progress: Int) {
                 this.videoProgress = progress
+                this.progressRemainder = 0
                 this.progressTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Like setVideoProgress, but keeps the fraction of a second for computeProgressMillis.
+         * Negative positions are stored as zero. The server-side offset is still added on top when
+         * the progress is computed, as it is after setVideoProgress.
+         */
+        fun setVideoProgressMillis(millis: Long) {
+                val position = Math.max(0L, millis)
+                // setVideoProgress clears the remainder, so it has to run first
+                setVideoProgress((position / 1000).toInt())
+                this.progressRemainder = (position % 1000).toInt()
         }
 
         override fun toString(): String {
